The call type combo box reads each type's description and active flag from the list file, but it does not keep them in a way callers can use. A dialog that looks up a type code has no way to ask whether that code was loaded at all, whether it is still active, or what its description is. Every lookup on an unknown code quietly returns "", false or 0, the same as a loaded type with empty fields. Callers should be able to tell these cases apart and read the description for active and inactive types alike.

SetDynamicList parses one JSON object per line of the agency's list file. For every record whose AGENCYORI is empty or matches the agency, it builds an ItemDetails and stores it in ItemDetailsMap under the INCIDENTTYPE value. The record's DESCRIPTION and ACTIVEFLAG are read into displayValue and activeFlag, but they only decide how the combo entry looks and whether there is an entry at all. An active type becomes an Add call, shown either as the description alone or as code plus " - " plus description. An inactive type is written to AlternateList with its description. Neither value ends up in ItemDetails, so the per-type lookup API knows nothing about them.

The getters are all built the same way. Each fetches the ItemDetails for the key and falls back to "", false or 0 when there is none. The comments on GetAlarm, GetSend_EMSFlag and GetTimerMinutes_EMS already point out the gap: an unknown key looks the same as a loaded type whose alarm is unset, whose flag is off, or whose timer field was missing and fell back to 0 through StrToInt. The dialogs that use this box call the timer getters with the selected item and compare the result with 0. They get away with it today because 0 there means "no timer" either way. But a caller that wants to know whether a code from a stored incident still exists in the current list has nothing to ask.

The missing description is a second, related gap. For an active type, the description is folded into the displayed entry text, and only when values are not hidden does it carry the code as well. For an inactive type, it sits in AlternateList, which belongs to the base ComboBox and is probably meant for showing an old value that is no longer selectable. No single call answers "what is the description of code X" for both active and inactive types, even though SetDynamicList has that text in hand for every stored record.

I want three read-only queries that follow the pattern of the existing getters. IsKnownCallType(key) returns true when the last load stored details for the key. IsActiveCallType(key) returns the stored ACTIVEFLAG result. GetDescription(key) returns the stored DESCRIPTION, or "" when the key is unknown or the description is unset per STRUTIL.IsStringSet, just as GetMessage and GetAlarm do. Putting the data in ItemDetails keeps one source of truth: the same map that already answers priority, alarm, flags and timers now answers these questions too. It is cleared and rebuilt in the same reset at the top of SetDynamicList.

I considered reading the description back out of the combo items or out of AlternateList instead of storing it. The combo text is formatted differently depending on IsHidingValues, so parsing it back would be fragile. AlternateList covers only inactive types. I also considered deriving "active" from whether the combo has an entry for the value. That would depend on the base class's item lookup, which I would rather not lean on. And the data already passes through the loop as activeFlag, so storing it is the simplest and most direct choice.

Inside ItemDetails I add two fields, Description and ActiveFlag. SetDetails gains two trailing parameters, and the single call site in SetDynamicList passes displayValue and activeFlag. ItemDetails is a private inner class and SetDetails has no other caller, so widening its signature affects nothing outside this class. The existing public getters keep their names, signatures and results, so the dialog code that calls GetDefaultPriority, GetAlarm and the timer getters compiles and behaves exactly as before.

The comments must not go stale. The class header lists the per-type details that are kept, so it should now mention the description and the active flag. It should also say that the new check tells an unknown key apart from a loaded type with unset values. The GetAlarm, GetSend_EMSFlag and GetTimerMinutes_EMS comments currently say callers cannot tell the cases apart or that the results look the same. That stops being true once IsKnownCallType exists, so each one should point to it. The comment inside the loop saying details are stored for inactive types too, so the Get methods still answer for them, remains accurate and needs no change.

Take a record with INCIDENTTYPE "MVA", DESCRIPTION "Vehicle crash", an ACTIVEFLAG that StrToBool reads as true, and no timer fields. Today GetTimerMinutes_LE("MVA") gives 0, and GetTimerMinutes_LE("XYZ") for a code not in the file also gives 0. Nothing distinguishes them, and the description is reachable only inside the entry text, for example "MVA - Vehicle crash" when values are shown. With the new lines the timer getters still return 0 for both. But IsKnownCallType("MVA") is true and IsKnownCallType("XYZ") is false, IsActiveCallType("MVA") is true, and GetDescription("MVA") is "Vehicle crash" whether or not values are hidden.

Now take a record with INCIDENTTYPE "OLD", DESCRIPTION "Retired code" and a false ACTIVEFLAG. Today it has no combo entry, AlternateList maps "OLD" to "Retired code", and its details are in ItemDetailsMap, but no public method of this class reveals that it is inactive. Afterwards IsKnownCallType("OLD") is true, IsActiveCallType("OLD") is false, and GetDescription("OLD") is "Retired code". The combo entries and AlternateList are filled exactly as before.

There are edge cases to consider. A repeated INCIDENTTYPE already keeps only the last line's details. So if an active line is followed by an inactive line for the same code, the box keeps the entry from the first line, while IsActiveCallType reports the last line's flag. That is consistent with every other getter, which also reflects the last line, so I leave it alone. A record filtered out by AGENCYORI is not stored, and all three new methods treat its code as unknown. After a reload that drops a type, ItemDetailsMap is a fresh map, so the dropped code becomes unknown at once.

A record that lacks DESCRIPTION stores null. GetDescription guards that with IsStringSet and returns "", the same convention as GetMessage. A record that lacks INCIDENTTYPE stores details under a null key, since HashMap allows it. A lookup with a null key would then report it as known, and the existing getters already answer for that null key in the same way. This is probably rare in real list files, and I keep the behaviour uniform with the getters rather than special-casing it.

I keep the new methods in the same style as the rest of the class: a result local initialised to the fallback, a get on ItemDetailsMap, a null check, then a single return. The indentation uses tabs, as the file does. No new imports are needed, because everything used is already in the class: ItemDetailsMap, ItemDetails and STRUTIL.IsStringSet.

A test should load a small list with one active type, one inactive type and one record for a different agency ORI, and then check several things. IsKnownCallType should be true for the first two and false for the third and for a code absent from the file. IsActiveCallType should follow the flags. GetDescription should return each stored description and "" for unknown codes. A record with no DESCRIPTION should also give "" while still counting as known. A second test should reload after the file drops a type and confirm that the type becomes unknown. Existing expectations for the timer, flag, alarm and priority getters should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a combo box with CAD call types read from a JSON list file in the agency's TIMS lists
- * folder. It also keeps per-type details (default priority, message, alarm, send flags and timer
- * minutes for LE, Fire, EMS and Rescue) keyed by the type value. Both constructors store the
- * controller, set the list format and then call SetDynamicList. SetDynamicList rebuilds the shown
- * items, AlternateList and ItemDetailsMap from scratch. The Get methods only read ItemDetailsMap,
- * so they return "", false or 0 for any key the last load did not store.
+ * folder. It also keeps per-type details (description, active flag, default priority, message,
+ * alarm, send flags and timer minutes for LE, Fire, EMS and Rescue) keyed by the type value. Both
+ * constructors store the controller, set the list format and then call SetDynamicList.
+ * SetDynamicList rebuilds the shown items, AlternateList and ItemDetailsMap from scratch. The Get
+ * and Is methods only read ItemDetailsMap, so they return "", false or 0 for any key the last load
+ * did not store; IsKnownCallType tells such a key apart from a loaded type whose values are unset.
  */
 package com.garvilia.talon.cfs;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Returns "" both when the key was not loaded and when its alarm is unset per
-	 * STRUTIL.IsStringSet, so callers cannot tell the two cases apart.
+	 * STRUTIL.IsStringSet; IsKnownCallType tells the two cases apart.
 	 */
 	public String GetAlarm(String key) {
 		String result = "";
@@ -109,8 +110,55 @@
 	}
 	
 	/**
-	 * Returns false for an unknown key, which looks the same as a type loaded with the flag off;
-	 * the other Send getters work the same way.
+	 * Returns true when the last load stored details for the key, whether the type is active or
+	 * not; use it to tell an unknown key from a loaded type whose values are empty, false or 0.
+	 */
+	public boolean IsKnownCallType(String key) {
+		boolean result = false;
+		
+		ItemDetails item_details = (ItemDetails) ItemDetailsMap.get(key);
+		if (item_details!=null) {
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true only for a loaded type whose ACTIVEFLAG was set; an inactive or unknown key
+	 * gives false.
+	 */
+	public boolean IsActiveCallType(String key) {
+		boolean result = false;
+		
+		ItemDetails item_details = (ItemDetails) ItemDetailsMap.get(key);
+		if (item_details!=null) {
+			result = item_details.ActiveFlag;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the DESCRIPTION of a loaded type, active or inactive, or "" when the key was not
+	 * loaded or its description is unset per STRUTIL.IsStringSet.
+	 */
+	public String GetDescription(String key) {
+		String result = "";
+		
+		ItemDetails item_details = (ItemDetails) ItemDetailsMap.get(key);
+		if (item_details!=null) {
+			if (STRUTIL.IsStringSet(item_details.Description)) {
+				result = item_details.Description;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns false for an unknown key, which looks the same as a type loaded with the flag off
+	 * unless IsKnownCallType is checked first; the other Send getters work the same way.
 	 */
 	public boolean GetSend_EMSFlag(String key) {
 		boolean result = false;
@@ -158,7 +206,8 @@
 	
 	/**
 	 * Returns 0 for an unknown key; a loaded type also holds 0 when its timer field was missing,
-	 * because 0 is the fallback passed to StrToInt during loading.
+	 * because 0 is the fallback passed to StrToInt during loading. IsKnownCallType tells the two
+	 * apart.
 	 */
 	public int GetTimerMinutes_EMS(String key) {
 		int result = 0;
@@ -315,7 +364,8 @@
 					    		   ItemDetails item_details = new ItemDetails();
 					    		   item_details.SetDetails(dataValue, default_priority, incident_message, 
 					    				   send_LEFlag, send_FireFlag, send_EMSFlag, send_RescueFlag, 
-					    				   timerLE, timerFire, timerEMS, timerRescue,incident_alarm);
+					    				   timerLE, timerFire, timerEMS, timerRescue,incident_alarm,
+					    				   displayValue, activeFlag);
 					    		   
 					    		   // Details are stored for inactive types too, so the Get methods
 					    		   // still answer for them; a repeated INCIDENTTYPE keeps only the
@@ -359,6 +409,8 @@
 	 */
 	private class ItemDetails {
 		public String DataValue = null;
+		public String Description = null;
+		public boolean ActiveFlag = false;
 		public String Message = null;
 		public String Alarm = null;
 		public String DefaultPriority = null;
@@ -372,7 +424,8 @@
 		public int TimerMinutes_Rescue = 0;
 		
 		public void SetDetails(String key, String priority, String message, boolean send_le, boolean send_fire, boolean send_ems, 
-				boolean send_rescue, int timerLE, int timerFire, int timerEMS, int timerRescue, String alarmValue) {
+				boolean send_rescue, int timerLE, int timerFire, int timerEMS, int timerRescue, String alarmValue,
+				String description, boolean active) {
 			DataValue = key;
 			this.DefaultPriority = priority;
 			this.Message = message;
@@ -385,6 +438,8 @@
 			TimerMinutes_EMS = timerEMS;
 			TimerMinutes_Rescue = timerRescue;
 			Alarm = alarmValue;
+			Description = description;
+			ActiveFlag = active;
 			
 		}
 
